Every product item built from a search result triggers its own UPC lookup through the item provider, even when the query that produced the cursor could already return the UPC alongside brand, line and description. For large result lists this means one extra lookup per row. Queries should be able to include the UPC directly in their results and have the product item use that value, falling back to the existing per-item lookup only when the cursor has no UPC for the row. Cursors without a UPC column must keep working as they do now.

The constructor reads every optional column from the cursor: brand, line, name, _id and generic. A missing column gets a default. Only description is required, through getColumnIndexOrThrow. The UPC is different. It is never read from the cursor. Once the other fields are saved, the constructor always calls ItemProvider.getUPCForItem(id, context), turns any result other than -1 into a string, and falls back to "" when the result is -1. The comment there says it plainly: this does one UPC lookup per item.

That per-item lookup is what I want to make optional. ProductQuery.getRecordsForQueryResult builds one ProductItem per row, and ProductQueryProxy and ItemParser do the same from their own cursors. So a result list of n rows costs n extra lookups on top of the query. A query that already joins the UPC into its projection gets no benefit today, because ProductItem ignores any such column.

The class already has a pattern for optional data. It probes with getColumnIndex, checks for -1, and defaults. I follow that pattern for a "upc" column. When the column is present and the value for this row is non-null, the UPC comes from c.getLong. Otherwise the existing provider lookup runs exactly as before. I check isNull as well as the index because a joined query can return the column with a null value for items that have no UPC. Treating that as "not found" would skip the lookup and could hide a UPC the provider knows about. Treating it as "ask the provider" keeps today's result for those rows.

I read the column with getLong and not getString. The lookup path formats through Long.toString, so reading the cursor value as a long and formatting it through the same branch gives the same string either way. With getString, a text column holding leading zeros would give a different string than the lookup gives for the same item, and ItemRecord copies getUPC() straight into mUpc. I keep the -1 convention too: a cursor value of -1 reaches the same `upc != -1` check and produces "".

I move the choice between cursor and provider into a small private static helper that returns the long. The `if(upc != -1)` formatting block stays untouched and serves both sources. The alternative is an extra constructor overload that takes a precomputed UPC. That would push the work onto each of the three callers and change their code. The column approach needs no caller changes. The helper is private, so nothing public changes except the behaviour for cursors that carry the new column.

Here are two examples. A cursor with columns _id=42, description="Milk" and no upc column runs the provider lookup for id 42 today. With the change it still does, because upcColIdx is -1, and the result is identical. A cursor with _id=42, description="Milk" and upc=12345 also calls the provider today, and the column is ignored. With the change, getUPC() returns "12345" and no lookup happens. If that same cursor row has upc NULL, the helper falls through to the provider, which matches today's behaviour.

There are a few edge cases. A row with _id missing has id -1. It still goes to the provider when there is no upc value, as it does now. If it carries a upc value, it now gets a UPC with no lookup, which is the point of the change. A upc value of 0 becomes "0". The provider probably never returns 0, so a query should not put placeholders in that column. A non-numeric text value in the column probably reads as 0 from SQLite. I leave that to the query author rather than guard against it. Three comments have to be corrected: the constructor's column comment, the @param context line and the comment above the lookup. The @param context line describes the lookup as unconditional, the comment above the lookup says it happens once per item, and the column comment says nothing about a upc column.

Tests should cover three cases. A cursor without a upc column must give the same getUPC() as today. A cursor with a non-null upc must return that value without consulting the provider, which a stub provider can check. A cursor whose upc is null must fall back to the provider. A case with upc = -1 should also show that it yields "".

@@ -23,18 +23,20 @@
      * Construct a new ProductItem
      * 
      * @param c Cursor with query result at current location
-     * @param context Context used to look up the item's UPC
+     * @param context Context used to look up the item's UPC when the cursor does not
+     *            carry a non-null upc column
      */
     public ProductItem(Cursor c, Context context) {
     	// Only description is required: getColumnIndexOrThrow throws IllegalArgumentException if
     	// it is missing. Other missing columns default to "" for text, true for generic and -1 for
-    	// id.
+    	// id. An optional upc column, when present and non-null, supplies the UPC without a lookup.
     	int brandColIdx = c.getColumnIndex("brand");
 		int lineColIdx = c.getColumnIndex("line");
 		int nameColIdx = c.getColumnIndex("name");
     	int idColIdx = c.getColumnIndex("_id");
 		int genericColIdx = c.getColumnIndex("generic");
 		int descriptionColIdx = c.getColumnIndexOrThrow("description");
+		int upcColIdx = c.getColumnIndex("upc");
 
 		String brand;
 		if (brandColIdx == -1) {
@@ -83,9 +85,10 @@
 		// An item is generic only when the column value is exactly 1.
 		mGeneric = (generic == 1);
 		
-		// This does one UPC lookup per item. A result of -1 means none was found and leaves the
-		// UPC as "".
-		long upc = ItemProvider.getUPCForItem(id, context);
+		// A non-null upc column on the cursor supplies the UPC directly; otherwise this does one
+		// UPC lookup per item. A result of -1 from either source means none was found and leaves
+		// the UPC as "".
+		long upc = resolveUPC(c, upcColIdx, id, context);
 		
 		if(upc != -1) {
 		    mUPC = Long.toString(upc);
@@ -124,4 +127,21 @@
         return mUPC;
     }
     
+    /**
+     * Resolve the UPC for an item, preferring a value carried by the cursor.
+     * 
+     * @param c Cursor with query result at current location
+     * @param upcColIdx Index of the upc column, or -1 if the cursor has none
+     * @param id Item id used for the lookup when the cursor has no UPC value
+     * @param context Context used to look up the item's UPC
+     * @return the UPC, or -1 if none was found
+     */
+    private static long resolveUPC(Cursor c, int upcColIdx, long id, Context context) {
+        if (upcColIdx != -1 && !c.isNull(upcColIdx)) {
+            return c.getLong(upcColIdx);
+        }
+        // No UPC on the cursor for this row: fall back to one lookup per item.
+        return ItemProvider.getUPCForItem(id, context);
+    }
+    
 }
